Tidy up the view setup in TimingFragment. The action bar is searched for by id again at each use, including on every click. The timer list is searched for three times in a row. The add icon and the list adapter are read back through nullable fields right after being assigned, which brings in `!!` and `?.` that say nothing useful. All of this sits in one long initView that is hard to follow.

Each view's id should be written in one place, and action bar setup and list setup should read as separate steps. What the user sees and what clicks do must not change.

I start with what initView does now. It finds the action bar to hook up leftArrow, builds the add icon and finds the action bar again to call addRightView. It then sets the socket picture, attaches the icon's listener, calls initData and configures the list. The work is three separate jobs in one body, and the action bar job is interrupted by the socket picture line before its last listener is set.

The repetition is easy to count. The expression that looks up R.id.ab_bl_socket_timing appears twice in initView and once more in onClick. The one for R.id.recycler_timing appears three times on consecutive lines, for the decoration, the adapter and the layout manager. With the socket picture, one pass through initView makes six lookups for three distinct views. The cost at run time is trivial. The real trouble is that a renamed id or a changed view type has to be followed through three places each time.

The second awkwardness is nullability. mRightMenu is assigned from a constructor and then dereferenced with `!!` three times in the same method. mBlSocketTimingAdapter is likewise assigned from a constructor and then reached through `?.`. That safe call is worse than noise: it suggests a case where the click listener is silently not installed, and no such case exists at that point. A local value states the truth, namely that the object is there because it has just been made.

For the add icon I still need the field, because onClick compares the clicked view with mRightMenu. So I build the icon in a local, use the local throughout the setup, and store it in the field before the method ends. The adapter is different. The field is private and its uses are the assignment, the hand-over to the list and the listener call, all in initView. It can therefore become a local and the field can go. The RecyclerView holds on to the adapter once it is set, so nothing depends on the fragment keeping its own reference.

For the action bar I weigh two options: keeping it in a field, or giving the lookup one small private function. A field would need either lateinit or another nullable type, and it could go on pointing at an old view if the fragment's view is rebuilt. The mRightMenu field already has that character, and I do not want to add a second one. A function that asks requireView each time keeps today's behaviour in onClick exactly, including which view it resolves against, and the setup step can hold the result in a local for its two uses. A lazy property is out for the same staleness reason.

I also consider replacing the shared onClick with a lambda per view, which would remove the comparison altogether. That goes further than tidying: onClick is an override, and BaseFragment probably expects it, so its contract would have to be checked first. Leaving the dispatch as it is and only shortening the lookup is the safer step.

Order needs some care. The icon's listener is currently set after addRightView, and CustomizedActionBar could in principle touch the view it receives, so I keep the listener call after addRightView rather than folding it into the icon's construction. The listener does move ahead of the socket picture line. That only matters if mSocketIcon is null, and in that case the `!!` on it still throws out of initView just as it does now. initData must still run before the adapter is attached, as the comment there explains, so initView calls it just ahead of the list step, still once per call.

Two examples show that clicks come out the same. Suppose the user taps the add icon. At present onClick finds the action bar, sees that the view is not leftArrow, matches mRightMenu and calls gotoAddOrEditTimingFragment(null). With the new lines the comparison runs against the same leftArrow through the shared lookup, fails in the same way, and the same null call follows. Now suppose the second row is tapped, so position is 1. The listener reads mDatas[1] before and after, because the adapter is still built from that same mDatas and only the name holding it differs.

The comment about both views sharing this fragment as listener stays beside the icon's listener call, where it remains true. No import changes, since every type involved is still used. BlSocketFragment creates this class with a plain TimingFragment(), and the constructor is untouched, so that line keeps working. Everything I add is private.

A test, if one is written, should pin behaviour rather than structure. Once the view is set up, tapping the arrow goes back, tapping the add icon opens the add screen without a model, and tapping a row picks the entry of mDatas at that position. It is also worth asserting that the list has an adapter, a vertical layout manager and exactly one decoration after a single setup, since those are the three calls that now share one reference.

@@ -36,7 +36,6 @@
      * Shared by reference with the adapter, so its order is the order of the rows on screen.
      */
     private var mDatas:MutableList<SocketTimingModel> = mutableListOf()
-    private var mBlSocketTimingAdapter:BlSocketTimingAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -45,39 +44,64 @@
             mSocketIcon = bundle.getInt("icon")
         }
     }
-    override fun initView() {
+
+    /**
+     * Looks the bar up in the current view on each call, so it never returns one from an old view.
+     */
+    private fun timingActionBar():CustomizedActionBar {
+        return requireView().findViewById<CustomizedActionBar>(R.id.ab_bl_socket_timing)
+    }
+
+    /**
+     * Hooks up the back arrow and puts the add icon on the right of the action bar.
+     */
+    private fun initTimingActionBar() {
+        val actionBar = timingActionBar()
 //        绑定事件
-        requireView().findViewById<CustomizedActionBar>(R.id.ab_bl_socket_timing).leftArrow?.setOnClickListener(this)
+        actionBar.leftArrow?.setOnClickListener(this)
 //        设置导航栏右边图标
-        mRightMenu = ImageView(context)
+        val rightMenu = ImageView(context)
         // Wrap-content size, pinned to the parent's right edge and centred vertically.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         // The 11f margin passes through PxUtils.dip2px before it is used as rightMargin.
         params.rightMargin = PxUtils.dip2px(requireContext(),11f)
-        mRightMenu!!.setImageResource(R.drawable.ic_add_black_24dp)
-        requireView().findViewById<CustomizedActionBar>(R.id.ab_bl_socket_timing).addRightView(mRightMenu!!,params)
+        rightMenu.setImageResource(R.drawable.ic_add_black_24dp)
+        actionBar.addRightView(rightMenu,params)
+        // The back arrow and this icon both use this fragment as listener, and onClick tells them
+        // apart by reference.
+        rightMenu.setOnClickListener(this)
+        mRightMenu = rightMenu
+    }
+
+    override fun initView() {
+        initTimingActionBar()
 //        设置插座图片
         requireView().findViewById<ImageView>(R.id.img_bl_socket).setImageResource(mSocketIcon!!)
-        // The back arrow and this icon both use this fragment as listener, and onClick tells them
-        // apart by reference.
-        mRightMenu!!.setOnClickListener(this)
 
         // The list is filled before the adapter is attached, so the first layout shows both
         // entries without any notify call.
         initData()
+        initTimingList()
+    }
+
+    /**
+     * Attaches the adapter, divider and row click handling to the list of timers.
+     */
+    private fun initTimingList() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBlSocketTimingAdapter = BlSocketTimingAdapter(mDatas)
+        val timingAdapter = BlSocketTimingAdapter(mDatas)
         val dividerItemDecoration = DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
         // Replaces the default divider with the device-state divider drawable between the vertical
         // rows.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.drawable_devicestate_devider)!!)
-        requireView().findViewById<RecyclerView>(R.id.recycler_timing).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recycler_timing).adapter = mBlSocketTimingAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_timing).layoutManager = layoutManager
-        mBlSocketTimingAdapter?.setOnItemClickListener(object : BlSocketTimingAdapter.OnItemClickListener{
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_timing)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.adapter = timingAdapter
+        recyclerView.layoutManager = layoutManager
+        timingAdapter.setOnItemClickListener(object : BlSocketTimingAdapter.OnItemClickListener{
             override fun click(view: View, position: Int) {
                 // The position indexes mDatas because the adapter reads this same list.
                 val model = mDatas[position]
@@ -100,7 +124,7 @@
      * ignored.
      */
     override fun onClick(view: View?) {
-        if(view == requireView().findViewById<CustomizedActionBar>(R.id.ab_bl_socket_timing).leftArrow){
+        if(view == timingActionBar().leftArrow){
             (activity as DeviceActivity).onBackPressed()
         }else if(view == mRightMenu){
             gotoAddOrEditTimingFragment(null)
